The network timeout on a GraphQL request is a count of seconds, while the tolerated cache age, the fresh cache age and the cache fallback duration are milliseconds. All are bare numbers, so a value in the wrong unit compiles and is silently off by a factor of a thousand. Callers should be able to give and read each of these durations in a unit they state. A positive timeout must never become zero, an oversized one should be capped, and a cache duration must never come out longer than asked. Negative durations given this way should be refused. Existing methods and implementations must keep working unchanged.

The request carries four durations. The timeout goes in through setNetworkTimeoutSeconds as an int, and the other three go in through setMaxToleratedCacheAgeMs, setFreshCacheAgeMs and setCacheFallbackByDuration_EXPERIMENTAL as long values in milliseconds. Apart from a comment on getNetworkTimeoutSeconds, the only thing that tells a caller which unit applies is a suffix on the method and parameter names or, for the fallback, the parameter name durationMs alone. Its getter, getCacheFallbackByDuration_EXPERIMENTAL, carries no unit at all.

The cause of the trouble is that the type system sees nothing but numbers. An int widens to long without a word, so a constant written for the timeout can be handed to a cache age and the compiler accepts it. Suppose somebody wants a fresh age of thirty seconds and calls setFreshCacheAgeMs(30). The request then holds thirty milliseconds, which is a thousandth of what was meant, and probably shows up only as a cache that hardly ever counts as fresh.

The fix I want lets the caller name the unit at the call. The standard library already has TimeUnit for this, so the interface needs no duration type of its own. With a value and a TimeUnit, the same wish becomes setFreshCacheAge(30, TimeUnit.SECONDS), and 30000 reaches setFreshCacheAgeMs. The reader of that line no longer has to remember which setter counts in what.

I considered changing the fixed-unit methods themselves, for instance moving the timeout to milliseconds so that everything agrees. That would alter what existing calls mean while they still compile, which is the very mistake I am trying to prevent. Renaming them would break every caller for no gain. So the fixed-unit methods stay as the stored form, and the unit-aware ones sit on top of them.

The new methods have to be default methods. BaseGraphQLRequest implements these accessors, and the Kotlin interface IPandoGraphQLRequest extends this one, so a new abstract method would force changes on implementors outside this file. A default body that calls the fixed-unit setter needs nothing from them. It also means that whatever an implementation does in that setter still happens; BaseGraphQLRequest has a getDidSetMaxToleratedCacheAge flag, and it is probably set there.

Rounding needs a decision per kind of value, because the stored units are coarser than some of the units a caller may pass. For the timeout I round up. Take 500 milliseconds: cutting down gives 0 seconds, and a zero timeout may well mean something special further down, such as no limit or a built-in default. Rounding up gives 1 second. By the same rule 1500 milliseconds becomes 2 seconds, while 2 minutes is exactly 120 and gets nothing added.

For the cache durations I round the other way. A tolerated age is a promise about how old a response may be, and storing more than the caller asked for would let through something the caller had ruled out. So 1500 microseconds becomes 1 millisecond. A positive duration below one millisecond becomes 0, which is the strict reading, and the method comments have to say that fractions are dropped.

Large values need care as well, above all for the timeout, whose stored form is an int. A plain cast of a big long would wrap, possibly to a negative number. I cap at Integer.MAX_VALUE, and I do it before checking for a remainder. The order matters: TimeUnit saturates at Long.MAX_VALUE, so for Long.MAX_VALUE days the second count is already at the top, converting it back gives fewer days than were passed, and adding one for the remainder would overflow. With the cap first, that path is never reached. The cache durations can simply rely on the saturation of toMillis, so an enormous age ends up as Long.MAX_VALUE milliseconds.

Negative durations make no sense through the new path, so I throw an IllegalArgumentException that names the value and the unit. I leave the fixed-unit setters exactly as they are. An implementation may treat a negative number as a marker, and a caller who needs to pass one can keep doing so through setMaxToleratedCacheAgeMs and its siblings. The check lives only where the call is new, so nobody who passes such a value today sees a difference.

That same possibility shapes the getters. If an unset age were stored as -1, converting it from milliseconds to seconds would give 0, and a reader could no longer tell it from a real zero. I therefore return anything at or below zero as it is stored and convert only positive values. A stored 90000 milliseconds reads as 90 in seconds and as 1 in minutes, since the getter cuts down to whole units. The comments state this, because a positive age can then read as 0 in a coarse unit.

The conversion rules belong in one place rather than in eight method bodies. A nested class inside the interface would be public by definition, and so would static methods on it unless they were declared private, which takes Java 9, and I do not want the helpers to become part of what callers can use. A small package-private class in the same file, RequestDurations, keeps them out of the API, and the default methods can still reach it because they live in the same package. The rounding and the cap can then be read side by side.

On names, the timeout and the two ages drop the unit suffix, since the unit is now an argument. The fallback has no suffix in its method name, so its unit-aware forms are overloads that keep the _EXPERIMENTAL marker; the feature is no more settled just because the unit is explicit. The overloads differ in argument count, so a call written today still resolves to the method it resolves to now.

One limitation is worth knowing. BaseGraphQLRequest narrows the return type of its setters to itself, whereas the new setters return IGraphQLRequest<T>. A chain that starts on the concrete class and goes through one of them continues on the interface type. It could override them later with the narrower type, but nothing requires that now. It still has to be checked that no implementor already has a method with one of these signatures and a different return type, and that the module is built at a language level with default methods.

A test should use a small fake that records what the fixed-unit setters receive. For the timeout it should pin 0, 500 milliseconds, 1500 milliseconds, 2 minutes and Long.MAX_VALUE days, expecting 0, 1, 2, 120 and Integer.MAX_VALUE. For each cache duration it should pin an exact conversion, the dropped fraction and the refusal of -1, checking that the setter beneath is not reached in that last case. For the getters it should store 90000, 0 and -1 milliseconds and read them in seconds, expecting 90, 0 and -1.

@@ -4,6 +4,10 @@
  * SOURCE retention, so they only mark the ints in source and add no check at run time. Values that
  * have a getter but no setter here, such as getParseOnClientExecutor or getSequencingKey, can't be
  * changed through this interface.
+ *
+ * Durations are stored in fixed units: seconds for the network timeout, milliseconds for the cache
+ * durations. The methods that take a TimeUnit are default methods on top of the fixed-unit ones, so
+ * an implementation only has to supply the latter. RequestDurations holds the conversion rules.
  */
 package com.facebook.graphql.query.interfaces;
 
@@ -15,6 +19,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +27,10 @@
  * A request to run one GraphQL query or mutation: the query with its variables, plus how it is
  * sent (headers, timeout, retries, override URL), cached (ages, cache writes) and tagged.
  * Setters return the request for chaining.
+ *
+ * <p>Each duration can be given and read in a unit named by the caller. Setters that take a
+ * TimeUnit refuse negative durations. Getters that take one cut down to whole units, and return a
+ * stored value of zero or below as it is, without converting it.
  */
 public interface IGraphQLRequest<T> {
   /** The retry policy handed to the GraphQL service; 0 is its default. */
@@ -120,6 +129,22 @@
 
   IGraphQLRequest<T> setNetworkTimeoutSeconds(int networkTimeoutSeconds);
 
+  /** The network timeout in whole units of the given unit. */
+  default long getNetworkTimeout(TimeUnit unit) {
+    return RequestDurations.fromStored(getNetworkTimeoutSeconds(), TimeUnit.SECONDS, unit);
+  }
+
+  /**
+   * Sets the network timeout from a duration in any unit. It is stored in seconds: a fraction of a
+   * second is rounded up, so a positive timeout never becomes 0, and a timeout too long for an int
+   * is capped at Integer.MAX_VALUE seconds.
+   *
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  default IGraphQLRequest<T> setNetworkTimeout(long timeout, TimeUnit unit) {
+    return setNetworkTimeoutSeconds(RequestDurations.toTimeoutSeconds(timeout, unit));
+  }
+
   @RetryPolicy
   int getRetryPolicy();
 
@@ -137,6 +162,21 @@
 
   IGraphQLRequest<T> setMaxToleratedCacheAgeMs(long maxToleratedCacheAgeMs);
 
+  /** The maximum tolerated cache age in whole units of the given unit. */
+  default long getMaxToleratedCacheAge(TimeUnit unit) {
+    return RequestDurations.fromStored(getMaxToleratedCacheAgeMs(), TimeUnit.MILLISECONDS, unit);
+  }
+
+  /**
+   * Sets the maximum tolerated cache age from a duration in any unit. A fraction of a millisecond
+   * is dropped, so the stored age is never longer than the one asked for.
+   *
+   * @throws IllegalArgumentException if the age is negative
+   */
+  default IGraphQLRequest<T> setMaxToleratedCacheAge(long age, TimeUnit unit) {
+    return setMaxToleratedCacheAgeMs(RequestDurations.toCacheMs(age, unit));
+  }
+
   /**
    * The interface has no setter for this flag.
    */
@@ -146,6 +186,21 @@
 
   IGraphQLRequest<T> setFreshCacheAgeMs(long freshCacheAgeMs);
 
+  /** The fresh cache age in whole units of the given unit. */
+  default long getFreshCacheAge(TimeUnit unit) {
+    return RequestDurations.fromStored(getFreshCacheAgeMs(), TimeUnit.MILLISECONDS, unit);
+  }
+
+  /**
+   * Sets the fresh cache age from a duration in any unit. A fraction of a millisecond is dropped,
+   * so the stored age is never longer than the one asked for.
+   *
+   * @throws IllegalArgumentException if the age is negative
+   */
+  default IGraphQLRequest<T> setFreshCacheAge(long age, TimeUnit unit) {
+    return setFreshCacheAgeMs(RequestDurations.toCacheMs(age, unit));
+  }
+
   boolean getEnsureCacheWrite();
 
   IGraphQLRequest<T> setEnsureCacheWrite(boolean ensureCacheWrite);
@@ -155,6 +210,23 @@
   long getCacheFallbackByDuration_EXPERIMENTAL();
 
   IGraphQLRequest<T> setCacheFallbackByDuration_EXPERIMENTAL(long durationMs);
+
+  /** The cache fallback duration in whole units of the given unit; without one it is in ms. */
+  default long getCacheFallbackByDuration_EXPERIMENTAL(TimeUnit unit) {
+    return RequestDurations.fromStored(
+        getCacheFallbackByDuration_EXPERIMENTAL(), TimeUnit.MILLISECONDS, unit);
+  }
+
+  /**
+   * Sets the cache fallback duration from a duration in any unit. A fraction of a millisecond is
+   * dropped, so the stored duration is never longer than the one asked for.
+   *
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  default IGraphQLRequest<T> setCacheFallbackByDuration_EXPERIMENTAL(
+      long duration, TimeUnit unit) {
+    return setCacheFallbackByDuration_EXPERIMENTAL(RequestDurations.toCacheMs(duration, unit));
+  }
 
   @RenderFromStorePolicy
   int getRenderFromStorePolicy_EXPERIMENTAL();
@@ -202,3 +274,37 @@
    */
   IGraphQLRequest<T> setEnableCacheReadWriteOnCallerThread_DO_NOT_USE(boolean enable);
 }
+
+/** Converts between the units callers use and the fixed units a request stores. */
+final class RequestDurations {
+  private RequestDurations() {}
+
+  /** Rounds down to milliseconds; a duration too long for a long becomes Long.MAX_VALUE. */
+  static long toCacheMs(long duration, TimeUnit unit) {
+    checkNotNegative(duration, unit);
+    return unit.toMillis(duration);
+  }
+
+  /** Rounds up to seconds and caps at Integer.MAX_VALUE. */
+  static int toTimeoutSeconds(long timeout, TimeUnit unit) {
+    checkNotNegative(timeout, unit);
+    long wholeSeconds = unit.toSeconds(timeout);
+    // Cap first: toSeconds may have saturated, and rounding that up would overflow.
+    if (wholeSeconds >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    boolean hasRemainder = unit.convert(wholeSeconds, TimeUnit.SECONDS) < timeout;
+    return (int) (hasRemainder ? wholeSeconds + 1 : wholeSeconds);
+  }
+
+  /** Zero and below may be markers rather than durations, so they are not converted. */
+  static long fromStored(long stored, TimeUnit storedUnit, TimeUnit unit) {
+    return stored <= 0 ? stored : unit.convert(stored, storedUnit);
+  }
+
+  private static void checkNotNegative(long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Negative duration: " + duration + " " + unit);
+    }
+  }
+}
